The cached page probe is meant to tell whether a page candidate already has a finished profile session, yet it always prepares each candidate before looking at the shared sessions. A caller that only wants to know what is there right now has no way to ask without setting off that preparation. Let whoever builds the probe choose a plain look at the existing sessions, with no candidate prepared, and have that choice hold for every run of the probe. Probes built the way they are today must go on preparing each candidate first.

The probe's opening comment says it reports whether a candidate already has a finished profile session, but the body does more than report. For each candidate it calls StalkerApi.prepare(str, candidate) and only then reads StalkerApi.sessions under sessionKey(str, candidate). The question sounds passive, while the way of answering it is active, and nothing in the constructor lets a caller separate the two.

That matters because preparation is probably the expensive part. I infer from its name and position that it loads or refreshes something for the candidate, and the comment allows for up to five of them. A screen that merely wants to decide how to draw itself from what is already held has to accept all that work, and may even change the state it is asking about. The map read that follows is all such a caller needs.

I want the choice to be made when the probe is built, next to the page key and name, because those are the inputs it already captures. So I add a boolean, lookupOnly, through a second constructor, and keep the existing three-argument constructor delegating to it with false. Code that builds the probe today compiles as before and gets the same sequence of prepare followed by lookup.

The obvious alternative is to drop the prepare call altogether, or to read the map first and prepare only when nothing is found. Either would alter what existing callers get: a session that is refreshed by prepare today might be answered from an older entry instead. A separate class for the passive question would repeat the candidate walk and the profileDone test for the sake of one skipped call. An explicit option leaves the default alone and keeps one definition of a finished session.

The part that is easy to miss is create. The probe does not run on the instance the caller constructs; invoke goes through create, which builds a new CachedPageProbe and gives it its own L$0. If create kept using the three-argument constructor, the copy would carry false, and a probe asked only to look would still prepare every candidate with no sign that anything was wrong. So create has to hand over the flag along with the key and the name, and I state that in its comment.

Take page key "k1" and candidate "home", with a session already in the map whose profileDone is true. Under the present lines, prepare("k1", "home") runs, the session is read, and, assuming prepare leaves it finished, result is Boolean.TRUE. With lookupOnly set to true, prepare is not called, the same entry is read, and result is Boolean.TRUE as well. With lookupOnly false, the steps are exactly the present ones.

Now take candidate "news" with no entry in the map. Today prepare("k1", "news") runs first and may well put a session there, so result depends on what it leaves behind. With lookupOnly true, the lookup gives null, the session != null test fails, and result is null, which is the existing value for no match. A session that is present but whose profileDone is still false gives null too. This means the passive form can miss a page that the preparing form would find, which is the intended meaning, and the constructor comment should say so plainly.

One assumption remains to be checked outside this class: that sessionKey gives the same key whether or not prepare has run for the candidate. It takes only the page key and the candidate, so it probably does. The lookup stays inside the same try block in both forms, so a failure while reading the map meets the same catch as now. The opening comment also has to change, since it says that every candidate is prepared.

A test should pin three things. A probe built with lookupOnly true and run through invoke, not by calling invokeSuspend directly, must leave prepare uncalled, because that path is the one that exercises the copy made in create. The same probe must still find a finished session placed in the map beforehand and must ignore an unfinished one. And a probe built with three arguments must still prepare a candidate before its session is read.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body that reports whether any of up to five page candidates already has a finished
- * profile session. invoke builds a fresh copy through create, which keeps the page key and name
- * and stores the scope argument in L$0, then runs invokeSuspend with Unit. invokeSuspend walks the
- * candidates in order, preparing each one and then reading the shared StalkerApi.sessions map.
+ * profile session. invoke builds a fresh copy through create, which keeps the page key, the name
+ * and the lookupOnly choice and stores the scope argument in L$0, then runs invokeSuspend with
+ * Unit. invokeSuspend walks the candidates in order and reads the shared StalkerApi.sessions map
+ * for each one.
+ *
+ * By default each candidate is prepared right before its session is read. A probe built with
+ * lookupOnly set skips that step and answers purely from the sessions that exist at that moment.
  */
 package app.ui;
 
@@ -23,11 +27,28 @@
     public Object L$0;
     public final String $pageKey;
     public final String $pageName;
+    // When true, candidates are only looked up in StalkerApi.sessions and never prepared.
+    public final boolean $lookupOnly;
 
+    /** Builds a probe that prepares each candidate before looking up its session. */
     public CachedPageProbe(String str, String str2, Continuation continuation) {
+        this(str, str2, false, continuation);
+    }
+
+    /**
+     * Builds a probe that can leave the candidates unprepared.
+     *
+     * @param str the page key
+     * @param str2 the page name
+     * @param lookupOnly true to read the existing sessions without preparing any candidate; a page
+     *     whose session would only appear through preparation then counts as not finished
+     * @param continuation the continuation handed to the coroutine base class
+     */
+    public CachedPageProbe(String str, String str2, boolean lookupOnly, Continuation continuation) {
         super(2, continuation);
         this.$pageKey = str;
         this.$pageName = str2;
+        this.$lookupOnly = lookupOnly;
     }
 
     @Override
@@ -37,9 +58,10 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each invocation gets its own instance, so the captured key and name carry over while L$0
-        // belongs to that one run.
-        CachedPageProbe cachedPageProbe = new CachedPageProbe(this.$pageKey, this.$pageName, continuation);
+        // Each invocation gets its own instance, so the captured key, name and lookupOnly choice
+        // carry over while L$0 belongs to that one run.
+        CachedPageProbe cachedPageProbe =
+                new CachedPageProbe(this.$pageKey, this.$pageName, this.$lookupOnly, continuation);
         cachedPageProbe.L$0 = obj;
         return cachedPageProbe;
     }
@@ -58,9 +80,13 @@
             Object result;
             try {
                 StalkerApi stalkerApi2 = StalkerApi.INSTANCE;
-                // Each candidate is prepared first and then looked up by sessionKey(str,
-                // candidate); a missing session, or one whose profileDone is false, gives null.
-                StalkerApi.prepare(str, candidate);
+                // Unless this probe is lookup-only, the candidate is prepared before its session
+                // is read.
+                if (!this.$lookupOnly) {
+                    StalkerApi.prepare(str, candidate);
+                }
+                // The lookup goes by sessionKey(str, candidate); a missing session, or one whose
+                // profileDone is false, gives null.
                 Session session = (Session) StalkerApi.sessions.get(StalkerApi.sessionKey(str, candidate));
                 result = session != null && session.profileDone ? Boolean.TRUE : null;
             } catch (Throwable th) {
